The bookmark use case handles one article per request. A screen that wants to add or remove several bookmarks at once, such as clearing a selection, has to start a separate request for each article and work out for itself when they have all finished. The action codes are also bare numbers (34, 12, 21), so every caller has to know them by heart.

I want one request that adds or removes bookmarks for a list of articles, one at a time, and ends with a single result. I also want the action codes available by name.

Today `buildSingle` switches directly on `values.actionType`. Code 34 calls `repository.addBookmark(values.articleId)`, 21 calls `removeBookmark`, and 12 or any other code calls `getBookmarks()`. A `RequestValues` carries exactly one `articleId`, or none when built with the single-argument constructor. The numbers 34, 12 and 21 appear only as case labels and in a comment. The view models pass them as literals, for example `RequestValues(12)`, `RequestValues(34, articleId)` and `RequestValues(21, …)`, and one view model passes an `actionType` variable straight through. Nothing in the class names these codes, and nothing lets one request touch more than one article.

The gap is the batch case. To remove two bookmarks, a caller has to build two requests, execute the use case twice, and combine two observers. Ordering is also left to chance: the two calls may overlap, and the caller cannot tell which response reflects the final state. The repository returns a `Single<ResponseValue>` per call, so the natural fix is to chain those calls inside the use case and hand the caller one `Single`.

I split the switch into a private `buildSingleFor(actionType, articleId)` that keeps the exact current mapping, including the fallback to `getBookmarks()` for unknown codes. `buildSingle` then decides between the single path and a new batch path. The single path is the current behaviour unchanged, so `RequestValues(21, "a1")` still calls `removeBookmark("a1")`, and `RequestValues(12)` still lists. I also add `ACTION_ADD`, `ACTION_LIST` and `ACTION_REMOVE` as public constants with the same values 34, 12 and 21, and use them as the case labels. They are compile-time constants, so the switch stays legal. Existing callers that pass literals keep working, and new code can use the names.

For the batch path, my first thought is an extra constructor taking `(int, List<String>)`. That overload sits beside `(int, String)`, though, and a caller that passes a bare `null` literal as the second argument would then fail to compile as ambiguous, in Java or in Kotlin. Current callers probably pass typed `String` variables, but I don't want to risk it. So I use a static factory, `RequestValues.forArticles(int, List<String>)`. It builds through the existing single-argument constructor and fills a new `articleIds` field. The field stays null for every request built the old way, and `buildSingle` uses that to tell the two cases apart. The factory copies the list into a new `ArrayList`, so a caller that keeps modifying its list after the call does not change what is executed.

`buildBatchSingle` chains with `flatMap`, not with `Single.concat` or `merge`. `concat` produces a `Flowable`, which does not fit the `Single` the use case must return, and `merge` would run the calls in parallel, which brings back the ordering problem. The first id is built directly. Each later id is added as `chain.flatMap(previous -> buildSingleFor(actionType, articleId))`. The repository call for later ids therefore happens only after the previous one succeeds, and the loop variable copied into a local is effectively final for the lambda. The emitted value is the response of the last call, which is probably the most up-to-date view the repository returns. Callers that only check `t.result != null` get the same kind of answer as before.

Edge cases. An empty list has nothing to add or remove, so I return `getBookmarks()`. That differs from the single path, where an add or remove with no article sends a null `articleId` to the repository. A batch request with `ACTION_LIST` or an unknown code also lists once instead of listing once per id. The single path reads for those codes, and repeating the read would only cost extra repository calls. A null entry inside the list behaves just like `RequestValues(34)` does today: it reaches the repository as a null `articleId`. I don't add a special guard for that, because it is outside what the task asks for. On failure the chain stops at the first error, and the bookmarks already changed stay changed. I state this in the method's comment, since a caller retrying a half-done batch needs to know it.

Two examples make the difference concrete. Today, removing "a1" and "a2" needs `RequestValues(21, "a1")` and `RequestValues(21, "a2")` executed separately, giving two `removeBookmark` calls in unknown relative order and two observer callbacks. With the change, `forArticles(21, list of "a1", "a2")` calls `removeBookmark("a1")`, waits for its success, then calls `removeBookmark("a2")`, and delivers one `onSuccess` carrying the second response. `forArticles(34, empty list)` calls `getBookmarks()` once. `forArticles(12, list of "a1")` also just calls `getBookmarks()`.

Besides the method split and the factory, a few other things change. `ArrayList` and `List` need imports. The comment inside the switch moves into `buildSingleFor` and refers to the named constants. The header comment says each path returns the repository's Single, so I reword it to cover the batch form. The javadoc on the single-argument constructor stays accurate as it is. Nothing in the repository interface changes, because the batch is built entirely from the three existing methods.

A test should pin down several behaviours with a mocked repository. The single-argument and string-argument constructors dispatch exactly as before for 34, 12, 21 and an unknown code such as 99. A two-id remove calls `removeBookmark` for both ids, in order, and emits the second result. The second call is never made when the first `Single` errors, and the error reaches the subscriber. An empty list and a list-code batch each call `getBookmarks()` exactly once. Modifying the caller's list after `forArticles` returns does not change which ids are processed.

@@ -1,9 +1,13 @@
 /*
  * Adds, lists or removes article bookmarks through ArticlesBookmarkRepository, picking the
- * operation from an integer action code in RequestValues. Each path returns the repository's
- * Single of ResponseValue wrapping a Bookmark.
+ * operation from an integer action code in RequestValues. A request names one article, or
+ * several when built with RequestValues.forArticles, in which case adds or removes run one after
+ * another. Each path returns a single Single of ResponseValue wrapping a Bookmark.
  */
 package com.customer.domain.interactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,13 @@
 
 public class ArticlesBookmarkUseCase extends UseCase<ArticlesBookmarkUseCase.RequestValues, ArticlesBookmarkUseCase.ResponseValue> {
 
+    /** Adds the bookmark for an article. */
+    public static final int ACTION_ADD = 34;
+    /** Fetches the bookmark list. */
+    public static final int ACTION_LIST = 12;
+    /** Removes the bookmark for an article. */
+    public static final int ACTION_REMOVE = 21;
+
     private ArticlesBookmarkRepository repository;
     @Inject
     public ArticlesBookmarkUseCase(ThreadExecutor threadExecutor,
@@ -31,22 +42,47 @@
 
     @Override
     protected Single<ResponseValue> buildSingle(RequestValues values) {
-        // 34 adds and 21 removes the bookmark for articleId, while 12 and any other code fetch the
-        // bookmark list, so an unknown code reads rather than fails. Example: new
-        // RequestValues(21, "a1") calls removeBookmark("a1").
-        switch (values.actionType) {
-            case 34:
-                return repository.addBookmark(values.articleId);
+        if (values.articleIds != null) {
+            return buildBatchSingle(values.actionType, values.articleIds);
+        }
+        return buildSingleFor(values.actionType, values.articleId);
+    }
 
-            case 12:
+    private Single<ResponseValue> buildSingleFor(int actionType, String articleId) {
+        // ACTION_ADD (34) adds and ACTION_REMOVE (21) removes the bookmark for articleId, while
+        // ACTION_LIST (12) and any other code fetch the bookmark list, so an unknown code reads
+        // rather than fails. Example: new RequestValues(21, "a1") calls removeBookmark("a1").
+        switch (actionType) {
+            case ACTION_ADD:
+                return repository.addBookmark(articleId);
+
+            case ACTION_LIST:
                 return repository.getBookmarks();
 
-            case 21:
-                return repository.removeBookmark(values.articleId);
+            case ACTION_REMOVE:
+                return repository.removeBookmark(articleId);
 
             default:
                 return repository.getBookmarks();
         }
+    }
+
+    /**
+     * Applies an add or remove to every id in list order, each call starting after the previous
+     * one succeeds, and emits the response of the last call. The chain stops at the first failure,
+     * leaving earlier ids already changed. An empty list, ACTION_LIST or an unknown code fetch the
+     * bookmark list once.
+     */
+    private Single<ResponseValue> buildBatchSingle(int actionType, List<String> articleIds) {
+        if (articleIds.isEmpty() || (actionType != ACTION_ADD && actionType != ACTION_REMOVE)) {
+            return repository.getBookmarks();
+        }
+        Single<ResponseValue> chain = buildSingleFor(actionType, articleIds.get(0));
+        for (int i = 1; i < articleIds.size(); i++) {
+            String articleId = articleIds.get(i);
+            chain = chain.flatMap(previous -> buildSingleFor(actionType, articleId));
+        }
+        return chain;
     }
 
     /**
@@ -56,6 +92,7 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         private String articleId;
+        private List<String> articleIds;
         private int actionType;
 
         public RequestValues(int actionType, String articleId) {
@@ -68,6 +105,17 @@
          */
         public RequestValues(int actionType) {
             this.actionType = actionType;
+        }
+
+        /**
+         * Applies ACTION_ADD or ACTION_REMOVE to each of articleIds in list order, for example
+         * forArticles(ACTION_REMOVE, Arrays.asList("a1", "a2")) removes "a1" and then "a2".
+         * The list is copied, so later changes to it do not affect the request.
+         */
+        public static RequestValues forArticles(int actionType, List<String> articleIds) {
+            RequestValues values = new RequestValues(actionType);
+            values.articleIds = new ArrayList<>(articleIds);
+            return values;
         }
     }
 
